Every filter folder in the filter tool ends up with the same children. The duotone, black and white, vintage, smooth, cold, warm and legacy folders all share one list, which is emptied at the end, so the folders open empty. Each folder needs to keep its own filters.

getFilterPack builds the top row from a none entry and seven CustomFolderItem instances. All seven receive the same level2 object. Between folders the code calls level2.clear() and then refills it, and after the legacy folder it clears it once more before returning. The comment on the declaration already admits that the folders are not given separate list instances. CustomFolderItem probably keeps the list reference it is given rather than copying it, so every later clear and refill changes the children of every folder built before it.

Take the duotone folder. Under the present lines, after construction it holds eight items. The later refills make it show the black and white items, then the vintage ones, and so on, and the final clear leaves it with zero. The same holds for every folder: all seven report zero children. If only the trailing clear were dropped, all seven would show the 32 legacy filters instead. With a new list per folder, the counts are 8, 7, 5, 6, 6, 5 and 32, as the add calls intend.

The obvious alternative is to copy level2 inside each CustomFolderItem call. That would keep the scratch-list pattern, but it would need a copying helper the file does not have. Making level2 a fresh DataSourceIdItemList before each group is simpler. The variable keeps its name and its role as "the folder being built", every add call stays as it is, and the order of folders and filters does not change. The final clear then has no purpose. It only emptied the legacy folder, so it goes, along with its comment.

The comments that describe clearing and the shared list become false, so the file header, the declaration comment and each per-group comment need rewording to describe a new list per folder. A test should call getFilterPack and check that index 0 is the none item. It should also check that each folder at indices 1 through 7 holds exactly its own count of children, with the first id matching that group, for example imgly_duotone_desert under duotone and imgly_lut_ancient under legacy. Calling the method twice must give independent trees.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter tool's list as a two-level tree: a top row holding a "none" entry followed by
  * seven folder entries, each folder wrapping a group of filter items. The single static method
- * creates the outer list, then repeatedly fills one scratch list with CustomFilterItem entries and
+ * creates the outer list, then for each folder fills a fresh list with CustomFilterItem entries and
  * passes it, with a category label and thumbnail, to a new CustomFolderItem. The order of the add
  * calls fixes the order in which entries appear. No state lives outside the method, and each call
  * builds a fresh tree.
@@ -28,9 +28,9 @@
         // Outer list returned to the caller; apart from the none entry it holds only folders,
         // never individual filters.
         DataSourceIdItemList<AbstractIdItem> dataSource = new DataSourceIdItemList<>();
-        // Scratch list reused for every folder's children. The same list object is handed to all
-        // seven CustomFolderItem constructors and is cleared and refilled between them, so the
-        // folders are not given separate list instances.
+        // Children of the folder currently being built. A new list object is created for each of
+        // the seven CustomFolderItem constructors, so no folder shares its children with another
+        // and nothing done to level2 later reaches a folder that was already built.
         DataSourceIdItemList<AbstractIdItem> level2 = new DataSourceIdItemList<>();
 
         // Added first so it sits at index 0, ahead of all folders. Each CustomFilterItem pairs a
@@ -54,10 +54,9 @@
         dataSource.add(new CustomFolderItem("imgly_filter_category_duotone", R.string.pesdk_filter_folder_duotone,
                 ImageSource.create(R.drawable.pesdk_filter_category_duotone), level2));
 
-        // Empties level2 so the next folder is given a list that starts with no children; without
-        // it the black and white folder would receive a list that still holds the eight duotone
-        // items. Seven black and white entries follow.
-        level2.clear();
+        // Starts a new list for the next folder; refilling the duotone list instead would change
+        // the children of the duotone folder as well. Seven black and white entries follow.
+        level2 = new DataSourceIdItemList<>();
         level2.add(new CustomFilterItem("imgly_lut_ad1920", R.string.pesdk_filter_asset_ad1920));
         level2.add(new CustomFilterItem("imgly_lut_bw", R.string.pesdk_filter_asset_bw));
         level2.add(new CustomFilterItem("imgly_lut_x400", R.string.pesdk_filter_asset_x400));
@@ -70,8 +69,8 @@
         dataSource.add(new CustomFolderItem("imgly_filter_category_bw", R.string.pesdk_filter_folder_b_and_w,
                 ImageSource.create(R.drawable.pesdk_filter_category_b_w), level2));
 
-        // Clears the previous group again; five vintage entries follow.
-        level2.clear();
+        // Starts a new list again; five vintage entries follow.
+        level2 = new DataSourceIdItemList<>();
         level2.add(new CustomFilterItem("imgly_lut_blues", R.string.pesdk_filter_asset_blues));
         level2.add(new CustomFilterItem("imgly_lut_front", R.string.pesdk_filter_asset_front));
         level2.add(new CustomFilterItem("imgly_lut_texas", R.string.pesdk_filter_asset_texas));
@@ -83,8 +82,8 @@
                 R.string.pesdk_filter_folder_vintage, ImageSource.create(R.drawable.pesdk_filter_category_vintage),
                 level2));
 
-        // Same clear-then-fill step; six smooth entries follow.
-        level2.clear();
+        // Same new-list-then-fill step; six smooth entries follow.
+        level2 = new DataSourceIdItemList<>();
         level2.add(new CustomFilterItem("imgly_lut_chest", R.string.pesdk_filter_asset_chest));
         level2.add(new CustomFilterItem("imgly_lut_winter", R.string.pesdk_filter_asset_winter));
         level2.add(new CustomFilterItem("imgly_lut_kdynamic", R.string.pesdk_filter_asset_dynamic));
@@ -96,8 +95,8 @@
         dataSource.add(new CustomFolderItem("imgly_filter_category_smooth", R.string.pesdk_filter_folder_smooth,
                 ImageSource.create(R.drawable.pesdk_filter_category_smooth), level2));
 
-        // Same clear-then-fill step; six cold entries follow.
-        level2.clear();
+        // Same new-list-then-fill step; six cold entries follow.
+        level2 = new DataSourceIdItemList<>();
         level2.add(new CustomFilterItem("imgly_lut_elder", R.string.pesdk_filter_asset_elder));
         level2.add(new CustomFilterItem("imgly_lut_orchid", R.string.pesdk_filter_asset_orchid));
         level2.add(new CustomFilterItem("imgly_lut_bleached", R.string.pesdk_filter_asset_bleached));
@@ -109,8 +108,8 @@
         dataSource.add(new CustomFolderItem("imgly_filter_category_cold", R.string.pesdk_filter_folder_cold,
                 ImageSource.create(R.drawable.pesdk_filter_category_cold), level2));
 
-        // Same clear-then-fill step; five warm entries follow.
-        level2.clear();
+        // Same new-list-then-fill step; five warm entries follow.
+        level2 = new DataSourceIdItemList<>();
         level2.add(new CustomFilterItem("imgly_lut_sunset", R.string.pesdk_filter_asset_sunset));
         level2.add(new CustomFilterItem("imgly_lut_eighties", R.string.pesdk_filter_asset_80s));
         level2.add(new CustomFilterItem("imgly_lut_evening", R.string.pesdk_filter_asset_evening));
@@ -123,7 +122,7 @@
 
         // Legacy group, the largest at thirty-two entries; a filter added anywhere in this run
         // appears at that position inside the legacy folder.
-        level2.clear();
+        level2 = new DataSourceIdItemList<>();
         level2.add(new CustomFilterItem("imgly_lut_ancient", R.string.pesdk_filter_asset_ancient));
         level2.add(new CustomFilterItem("imgly_lut_cottoncandy", R.string.pesdk_filter_asset_candy));
         level2.add(new CustomFilterItem("imgly_lut_classic", R.string.pesdk_filter_asset_classic));
@@ -162,9 +161,6 @@
         dataSource.add(new CustomFolderItem("imgly_filter_category_legacy", R.string.pesdk_filter_folder_legacy,
                 ImageSource.create(R.drawable.pesdk_filter_category_legacy), level2));
 
-        // Leaves level2 empty after the last folder is built; level2 itself is never returned,
-        // only the outer list.
-        level2.clear();
         return dataSource;
     }
 }
